The reservoir list adapter always shows every reservoir it was given. On a handheld device a long list is slow to scroll, and there is no way to narrow it while looking for one reservoir by name. The list should be able to show only the reservoirs whose name contains a typed keyword. Matching should ignore surrounding spaces and letter case. A blank keyword should bring the full list back. The pressed-row highlight must not move onto a different reservoir when the visible rows change. Callers that never filter should see no difference.

The adapter holds one JSONArray, mData, and serves it directly. getCount returns its length, getItem returns optJSONObject at the position, and getView shows the name (JsonKey.JSON_SKNAME) on the left and the type (JsonKey.JSON_SKTYPE) on the right. The highlight is a single int, mPressPosition, which setPressPosition changes before it calls notifyDataSetChanged. Nothing in the class can show a subset of the array. A caller that wants a narrower list has to build a new array and a new adapter.

Any filter belongs in the adapter because the adapter decides what getCount and getItem return. The cleanest model keeps two arrays. mAllData holds the full source exactly as the caller passed it. mData holds the rows currently shown. When no keyword is set, mData is mAllData itself, the same reference, so an unfiltered adapter behaves exactly as it does today. That includes the case where the caller mutates its array and then asks for a refresh. Every existing use of mData in getCount, getItem and getView keeps working unchanged, because those methods already read only mData.

The public entry point takes the keyword as a String. It treats null as empty and trims the value, so a stray space from an input field does not hide every row. I store the trimmed keyword so that a getter can return it. An activity that rebuilds its screen can then restore the search text. The filtering itself lives in a private static helper. When the keyword is empty it returns the source array untouched. Otherwise it builds a new JSONArray with every element whose optJSONObject is non-null and whose lower-cased name contains the lower-cased keyword. I lower-case with Locale.ROOT so the result does not depend on the device locale. That is why java.util.Locale becomes a new import. Chinese reservoir names are unaffected by the case fold, and Latin names and codes match regardless of case.

I considered two smaller alternatives: a method that swaps in a new array from outside, and an android.widget.Filter implementation. A swap method pushes the matching logic onto every caller. A Filter runs asynchronously and needs more plumbing than a local list of at most a few hundred objects justifies. A synchronous keyword setter that recomputes and calls notifyDataSetChanged fits the existing setPressPosition pattern in the same class.

The pressed row needs care. mPressPosition is a position, not an identity. Once rows are filtered out, the same index points at a different reservoir, and getView would paint the focus colour on the wrong one. Setting the keyword therefore resets mPressPosition to -1, which the field's own comment already describes as matching no row. I considered remembering the pressed object and finding its new index, but that is more machinery than a transient press effect needs. The next tap sets it again anyway.

Clicks have to keep opening the right reservoir. getView already stores son.toString() under R.id.value, and the comment there says the item click reads the JSON back from that tag. In GqxxActivity the click handler calls mAdatpter.setPressPosition(position). The adapter is built from mJsonAryGqData, and the detail data probably comes from the tag rather than from indexing that array. If so, filtering is safe for clicks. I extend the comment at the tag to say that callers must read the row from the tag, or from getItem, and not from their own array by position, since positions now refer to the filtered rows. Whether any caller indexes mJsonAryGqData by position still has to be checked. No existing caller sets a keyword, though, so nothing changes for them yet.

There is one subtle edge. Under a keyword the filtered array is a snapshot. If the caller changes its source array while a filter is active, notifyDataSetChanged alone will not pick that up. So the setter recomputes every time it is called, with no early return when the keyword is unchanged. Calling it again with the current keyword refreshes the snapshot. That keeps the rule simple: after data changes, call notifyDataSetChanged when unfiltered, or set the keyword again when filtered. I note this in the method's comment.

Non-object elements behave slightly differently in the two modes. Unfiltered, getItem returns null for such an element and getView would dereference it, as it does today. I leave that behaviour alone. Filtered, the helper skips non-object elements, because it calls optJSONObject and checks for null. So a filtered list can never contain one. That is a tightening rather than a change anyone relies on.

Take a source of three objects with names "东湖水库", "西山水库" and "Lake Dam". Today getCount is 3 whatever the user types. With the new lines, a keyword of "东湖" gives a count of 1, and position 0 shows 东湖水库. A keyword of "lake " is trimmed to "lake" and lower-cased, so it matches "lake dam", and position 0 shows Lake Dam. A keyword of "" or null makes mData the very same source array again, so the count is 3. Suppose row 2 was pressed before the keyword "lake": mPressPosition goes to -1 and no row carries the focus colour. Without the reset, the index 2 would be out of range here. With any other non-empty keyword, the index 2 would be out of range too.

A test should pin down several things. An empty or whitespace keyword leaves getCount equal to the source length, and getItem returns the very same objects. A keyword with mixed case and spaces matches case-insensitively. A keyword that matches nothing gives a count of 0. Setting a keyword clears the pressed position. Setting the same keyword again after the source array gained a matching element includes that element.

The class header comment also needs to mention filtering and the press reset, because it currently says the adapter adapts the whole array. The field comment on mData changes to describe it as the currently shown rows, and mAllData takes over the old description. The constructor sets both fields to the passed array, so construction behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray of reservoir objects to list rows. getView reuses row views through a
  * ViewHolder, shows two text fields from each object, and stores the object's JSON text on the
  * row. It gives the pressed row its own colour. setPressPosition changes which row is pressed and
- * redraws the list.
+ * redraws the list. setKeyword narrows the shown rows to reservoirs whose name contains a keyword,
+ * ignoring case and surrounding spaces, and clears the pressed row because positions shift.
  */
 package net.synero.jhpda.gqxx;
 
@@ -18,13 +19,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 水库列表adapter
  */
 public class GqAdapter extends BaseAdapter {
 
     private Context mContext;
-    private JSONArray mData = null;// 水库列表数据
+    private JSONArray mAllData = null;// 全部水库列表数据
+    /**
+     * The rows currently shown. It is mAllData itself while no keyword is set, otherwise a new
+     * array holding only the objects whose name contains the keyword.
+     */
+    private JSONArray mData = null;// 当前显示的水库列表数据
+    /**
+     * The trimmed name keyword, or "" when the list is not filtered.
+     */
+    private String mKeyword = "";
     /**
      * -1 matches no row, so nothing is highlighted until setPressPosition is called.
      */
@@ -32,6 +44,7 @@
 
     public GqAdapter(Context c, JSONArray ary) {
         this.mContext = c;
+        this.mAllData = ary;
         this.mData = ary;
     }
 
@@ -41,6 +54,42 @@
     public void setPressPosition(int position) {
         mPressPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按水库名称过滤列表. A null or blank keyword shows every row again. Matching ignores case and
+     * surrounding spaces. The pressed row is cleared because positions no longer point at the same
+     * reservoirs once the rows change. Calling this again with the same keyword re-reads the source
+     * array, so it also refreshes a filtered list after the data changed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mData = filter(mAllData, mKeyword);
+        mPressPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的过滤关键字, "" when the list is not filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static JSONArray filter(JSONArray all, String keyword) {
+        if (keyword.length() == 0) {
+            return all;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.optJSONObject(i);
+            if (item != null
+                    && item.optString(JsonKey.JSON_SKNAME, "").toLowerCase(Locale.ROOT).contains(lower)) {
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +129,8 @@
         holder.tvLeft.setText(son.optString(JsonKey.JSON_SKNAME, ""));
         holder.tvRight.setText(son.optString(JsonKey.JSON_SKTYPE, ""));
         // The list's item click reads the row's JSON text back from this tag and hands it to the
-        // detail screen.
+        // detail screen. While a keyword is set, positions refer to the filtered rows, so callers
+        // must read the row from this tag or getItem, not from their own array by position.
         convertView.setTag(R.id.value, son.toString());
         // 列表点击变色
         if (mPressPosition == position) {
